A skip rule can only name a range of chunks when both ends are written out. Leaving one end off gets the entry printed as unreadable, and nothing is skipped for it. So "drop everything from chunk 5 on" cannot be said without guessing a large end number. A range with no end should skip its start and every later chunk. A range with no start should skip from chunk 0 up to and including its end. Entries with neither end, or with malformed numbers, should still be reported and ignored. The printed rule summary should show an open end.

The skip rules accept single chunk numbers and ranges, and a range only works when both of its bounds are present. addSkipRange splits the entry and parses bounds[0] and bounds[1] unconditionally, and its own comment admits that a missing bound throws inside the try and is only printed. An operator who wants to stop storing a stream after a certain point therefore has no direct way to say so.

The obvious workaround is a very large end number, and it is a poor one. The loop adds every number between the bounds to skippedChunks one at a time, so a generous end fills a TreeSet with boxed integers that mostly never get looked up. It also forces the person writing the rule to guess how long the stream runs, and a guess that is too low quietly lets chunks through again at the tail.

Take a range entry with a start of 5 and nothing after the separator. Java's split drops trailing empty strings, so bounds is a one-element array holding "5". Today start becomes 5, then bounds[1] throws ArrayIndexOutOfBoundsException before the loop is reached, and no chunk is skipped. With the new branch the single element is parsed as 5 and handed to addSkippedChunksFrom, so shouldSkipChunk answers false for 4 and true for 5, 6 and 5000.

The mirror case is an entry with an end of 3 and no start. Split keeps a leading empty string, so bounds is an empty string followed by "3". Today Integer.parseInt on the empty string throws NumberFormatException, and again nothing is skipped. With the change start stays at 0 and the existing loop runs, adding 0, 1, 2 and 3. Chunk 4 is still stored as far as this entry is concerned.

An open end cannot be expressed as members of a finite set, so ChunkSkipper needs a little state of its own. I give it a nullable skipFrom, and shouldSkipChunk checks that threshold before falling back to skippedChunks. The alternative is to loop up to Integer.MAX_VALUE, which is out of the question: the memory cost is absurd, and a loop conditioned on i <= end never ends at that value because the counter wraps around.

I also consider turning the whole class over to a list of intervals, which would cover closed ranges, single numbers and open ends in one form. That would be tidier in the abstract, but it rewrites storage that works well for the short ranges people are likely to write, and it alters how the summary text lists the numbers. One extra field gives the missing ability with far less disturbance, so I leave the set as it is.

A rule may hold several entries, so two of them could both lack an end. Skipping from 10 on and from 5 on together means skipping from 5 on, so addSkippedChunksFrom keeps the smaller start whatever order they arrive in. Overlap between the set and the threshold is harmless, because a chunk is skipped if either one claims it. A single number below the threshold keeps its effect as well.

I want to be strict about what counts as a missing bound, since an over-generous reading could throw away recordings. An entry with neither bound must not mean "everything". If split returns an empty array, the length is neither 1 nor 2, so bounds[0] is read and throws as it does now. If it returns one empty string, the single-bound branch passes that to Integer.parseInt, which throws. Both land in the same error handling as before.

The same care applies to entries with more than two parts. An empty first part counts as a missing start only when there are exactly two parts; with three, the empty string still goes to Integer.parseInt and the entry is still rejected. An entry that yields "3", "5" and "9" goes on using 3 and 5, as today. A part made only of blanks is not empty to StringUtils.isEmpty, so it also still fails to parse. One small leniency remains: repeated separators after a start are dropped by split, so that entry reads as open-ended too.

There is one visible consequence for existing configurations. A half-written range that a rule already contains is inert today and will begin to skip chunks once this is in place. That is exactly the behaviour being asked for, but anyone with such a leftover entry will see fewer chunks stored, so it deserves a mention in whatever release notes there are. Ranges with both bounds, including those whose start lies above the end, keep their present results.

The summary from toString has to tell the truth about the new state, or a rule with only an open end would appear to skip nothing. I keep the existing format call and its two arguments exactly as they are, and append a short phrase naming the start only when skipFrom is set. Rules without an open end therefore print the same text as now. The class comment, the comment on addSkipRange and the one above the range check also need adjusting so that they describe the optional bounds.

A test should pin the boundary first: with a start of 5 and no end, 4 is stored and 5 and a much later chunk are not. It should then check that an end of 3 without a start skips 0 through 3 but not 4, that two open-ended entries settle on the lower start in either order, and that an entry with no bounds skips nothing. A closed range such as 3 to 5 belongs there too, to show that 2 and 6 are still stored. The numbering matters for the missing-start case, so the test is best driven through shouldStoreChunk from its first call.

@@ -2,9 +2,10 @@
  * Decides, chunk by chunk, whether a DVR chunk should be stored. It does this by matching this
  * stream against skip rules read from the store's properties. init reads one property string and
  * keeps the first rule whose stream mask fits the stream's base name. It turns that rule's numbers
- * and inclusive ranges into a ChunkSkipper. shouldStoreChunk then counts its own calls and refuses
- * to store a chunk whose position is in the skip set. Without init, or with no matching rule,
- * every chunk is stored.
+ * and inclusive ranges into a ChunkSkipper. A range may leave out its start, which then is chunk 0,
+ * or its end, which then skips every later chunk too. shouldStoreChunk then counts its own calls
+ * from 0 and refuses to store a chunk whose position the rule skips. Without init, or with no
+ * matching rule, every chunk is stored.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -61,8 +62,9 @@
 					String rangeList = pair[1];
 					String[] ranges = rangeList.split("");
 					for (int i = 0; i < ranges.length; i++) {
-						// Parts that contain the range separator are read as ranges, and all other
-						// parts are read as single chunk numbers.
+						// Parts that contain the range separator are read as ranges, even when one
+						// of the two bounds is left out, and all other parts are read as single
+						// chunk numbers.
 						if (ranges[i].contains("")){
 							addSkipRange(ranges[i]);
 						} else {
@@ -91,12 +93,24 @@
 
 	/**
 	 * Both bounds are inclusive, so a range of 3 to 5 adds 3, 4 and 5, and a start above the end
-	 * adds nothing; a missing bound throws inside the try and is only printed.
+	 * adds nothing. Without an end, the start and every later chunk are skipped; without a start,
+	 * the range begins at chunk 0. An entry with neither bound, or with a bound that is not an
+	 * integer, throws inside the try and is only printed.
 	 */
 	private final void addSkipRange(String string) {
 		String[] bounds = string.split("");
 		try {
-			int start = Integer.parseInt(bounds[0]);
+			if (bounds.length == 1) {
+				// split drops trailing empty parts, so a lone part is a start without an end.
+				matcher.addSkippedChunksFrom(Integer.parseInt(bounds[0]));
+				return;
+			}
+			int start = 0;
+			// Only an empty first part of exactly two is a missing start; anything else has to
+			// parse as a number.
+			if (bounds.length != 2 || !StringUtils.isEmpty(bounds[0])) {
+				start = Integer.parseInt(bounds[0]);
+			}
 			int end = Integer.parseInt(bounds[1]);
 			for (int i = start; i <= end; i++) {
 				matcher.addSkippedChunkNumber(i);
@@ -139,6 +153,11 @@
 		 * them in ascending order.
 		 */
 		private SortedSet<Integer> skippedChunks = new TreeSet<Integer>();
+		/**
+		 * First chunk of the open-ended skip: this chunk and all later ones are skipped. Stays null
+		 * when the rule has no range without an end.
+		 */
+		private Integer skipFrom = null;
 		
 		ChunkSkipper(String pattern) {
 			this.pattern = pattern;
@@ -148,13 +167,30 @@
 			skippedChunks.add(n);
 		}
 		
+		/**
+		 * Skips chunk n and every chunk after it. When called more than once, the lowest start
+		 * wins, since it covers the others.
+		 */
+		public void addSkippedChunksFrom(int n) {
+			if (skipFrom == null || n < skipFrom) {
+				skipFrom = n;
+			}
+		}
+		
 		public boolean shouldSkipChunk(int chunkNum) {
+			if (skipFrom != null && chunkNum >= skipFrom) {
+				return true;
+			}
 			return skippedChunks.contains(chunkNum);
 		}
 		
 		@Override
 		public String toString() {
-			return String.format(Base64.valueOf("", 8 + 53), pattern, skippedChunks);
+			String text = String.format(Base64.valueOf("", 8 + 53), pattern, skippedChunks);
+			if (skipFrom != null) {
+				text += " and every chunk from " + skipFrom;
+			}
+			return text;
 		}
 	}
 }
